The activity stack can hold several activities of the same class, but callers cannot work with them as a group. Closing by class finishes only the lowest match, and nothing returns the matching activities or how many there are. Going back to a class that is not on the stack finishes every activity. Callers should be able to get all activities of a class, close them all and learn how many were closed, and go back to a class only when it is present. Existing calls must keep their results, but the second-from-top check should stop printing a stack trace when only one activity is open.

The stack allows more than one activity of the same class, yet the class-based methods answer only yes or no, or act on a single hit. finishActivityOfClass walks from index 0, finishes the first entry whose class equals the argument, and breaks. If the same screen is open twice, the upper copy survives. A caller who wants both gone has to call repeatedly and ask isActivityInStack in between, and there is no way to get hold of the matching activities themselves.

The second gap is in going back to a screen. The comment in finishActivitiesAbove says it plainly: if no activity of the class is on the stack, the loop finishes everything. That may suit a caller that knows the target is there, but for anyone who is unsure it closes the whole app's screens. A safe form has to look first and leave the stack alone when the target is missing.

I leave finishActivitiesAbove behaving as it does. SdkInitDelegate calls it with MainActivity.class, and it may well depend on everything being cleared when that class is absent. Changing the result under an existing caller is a worse trade than offering a separate call, so returnToActivity sits beside it and reports through a boolean whether the target was found. The comment in the old method then points to the safer one.

Before adding more class lookups I want one place that decides what a match is. Today isActivityInStack, isActivityBelowTop, isActivitySecondFromTop and finishActivityOfClass each carry their own copy of the getClass().equals comparison, with their own try and catch. Another copy for the new calls would make it easy for them to drift apart. A private indexOfClass with a half-open range covers all of these: the whole stack, everything but the top, or exactly one position.

The rule itself stays as it is: exact runtime class, so a subclass does not count. Switching to isInstance would be tempting for a group operation, since a base class could then sweep up a family of screens, but it would also change the answers that TradeForeignBuyActivity and others get from isActivityInStack. I keep equals, and the comment explaining it moves into the helper with the comparison.

The error handling moves along with it. The present loops catch any exception, print it and end up returning false, or in finishActivityOfClass do nothing further. A null entry would be one way to trigger that, because getClass is called on each entry without a check. The helper keeps the same catch and returns -1, so an unusual entry still produces the same false and the same printed trace instead of an exception reaching the caller.

isActivitySecondFromTop is the one place where I do want a visible difference. It guards only against an empty stack, then reads index size minus 2. With a single activity that is index -1, so get throws, the catch prints a trace, and the method falls through to false. The answer is right, but an ordinary state is being handled as a failure. Checking that the index is not negative before searching gives the same false quietly.

To put values on it, take a stack holding only MainActivity and ask whether MainActivity is second from the top. Under the present lines the size is 1, the guard passes, get(-1) throws, a trace is printed and the result is false. Under the new lines second is -1, the condition stops there, and the result is false with no output. With MainActivity below HKTradeActivity, second is 0, the range covers index 0 only, and the result is true both ways.

For the group case, take MainActivity, HKTradeActivity, TradeForeignPositionActivity and HKTradeActivity from bottom to top. finishActivityOfClass(HKTradeActivity.class) finishes the one at index 1 and leaves the other on top, before and after this work. getActivitiesOfClass returns the two trade activities in that order, and finishActivitiesOfClass finishes both and returns 2, leaving the main and position screens. For a class that is not there, the list is empty and the count is 0.

The group finish must not walk the live stack by index. Each finished activity is removed, so later entries shift down and a plain forward loop would skip neighbours; that is why the present single finish breaks immediately. getActivitiesOfClass builds a fresh list, and finishActivitiesOfClass iterates over that. The same copy protects callers who loop over the result and finish some of the activities themselves, for example all but the last one. It also hands over no reference through which they could alter the stack.

I considered changing finishActivityOfClass itself to finish every match. TradeForeignVirtualBuyFragment and TradeDetailCommonFragment both call it for HKTradeActivity, and closing more screens than today could surprise them, so it keeps its lowest-match behaviour. The two names differ only in singular and plural, which is a little close, but they describe the difference accurately. Returning the list rather than offering separate count and newest-match methods keeps the public surface small, since both follow directly from the list.

The bounds need care at the small sizes. For isActivityBelowTop the upper limit is size minus one and exclusive, so an empty stack gives -1 and a single activity gives 0, and in both cases the loop does not run and the answer is false. When several copies exist, returnToActivity stops at the uppermost one, because finishActivitiesAbove tests the top each time round. If the target is already on top, nothing is finished and the result is still true.

The null checks on activityStack in these methods go away. The header describes a static stack that serves the whole process, so they probably guard nothing, but I still have to check that nothing ever sets the field to null, since size() would then throw where the old code returned false. The header also needs adjusting: it says the finish methods loop and end because each call removes an activity, which does not describe a walk over a copied list.

Tests should pin down the things a later cleanup could break. The class queries need checking with zero, one, two and several activities, including a subclass that must not match and a single activity that prints no trace. The group finish needs two adjacent activities of one class, since that is the arrangement an index loop would get wrong, with the returned count verified. Going back to an absent class must return false and leave the stack unchanged, while finishActivitiesAbove with the same argument must still empty it.

@@ -3,13 +3,16 @@
  * top, and lets callers query it and finish activities from it. The stack and the last recorded
  * class are static, so the singleton from getInstance and the static count see the same data.
  * Activities enter only through pushActivity and leave through finishActivity, which the other
- * finish methods call in loops; those loops end because each call removes the activity it
- * finishes.
+ * finish methods call. Loops that work down from the top end because each call removes the
+ * activity it finishes; finishActivitiesOfClass goes through a copy of the matches instead.
+ * Lookups by class share indexOfClass, except finishActivitiesAbove, which tests only the top.
  */
 package com.talrevel.stock.tool;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppActivityStack {
@@ -60,6 +63,38 @@
 
     }
 
+    /**
+     * 从栈底往上查找指定类型的 Activity，范围为 from（含）到 to（不含），找不到返回 -1
+     */
+    private int indexOfClass(Class<?> activity, int from, int to) {
+        try {
+            for (int i = from; i < to; i++) {
+                // Matches the exact runtime class with equals, so a subclass of the given
+                // class does not count.
+                if (activityStack.get(i).getClass().equals(activity)) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取栈内指定类型的所有 Activity，按栈底到栈顶排列，没有则返回空列表
+     */
+    public List<Activity> getActivitiesOfClass(Class<?> activity) {
+        // A new list each time, so finishing activities does not disturb a caller's loop.
+        List<Activity> activities = new ArrayList<Activity>();
+        int index = indexOfClass(activity, 0, activityStack.size());
+        while (index >= 0) {
+            activities.add(activityStack.get(index));
+            index = indexOfClass(activity, index + 1, activityStack.size());
+        }
+        return activities;
+    }
+
     // 获取上一个 Activity 的类型
      public Class<?> getLastActivityClass() {
 
@@ -86,59 +121,25 @@
     }
 
     public boolean isActivityInStack(Class<?> activity){
-        try {
-            if (activityStack != null)
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity tempActivity = activityStack.get(i);
-                    // Matches the exact runtime class with equals, so a subclass of the given
-                    // class does not count.
-                    if (tempActivity.getClass().equals(activity)) {
-                        return true;
-                    }
-                }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return false;
+        return indexOfClass(activity, 0, activityStack.size()) >= 0;
     }
 
     /**
      * 判断某Activity是否在栈顶以下
      */
     public boolean isActivityBelowTop(Class<?> activity) {
-    	try {
-			if (activityStack != null && activityStack.size() > 0) {
-				// Stops one short of the end, skipping the top entry; with one activity the loop
-				// does not run and the result is false.
-				for (int i = 0; i < activityStack.size() - 1; i++) {
-					Activity tempActivity = activityStack.get(i);
-					if (tempActivity.getClass().equals(activity)) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-        return false;
+        // Stops one short of the end, skipping the top entry; with one activity the range is
+        // empty and the result is false.
+        return indexOfClass(activity, 0, activityStack.size() - 1) >= 0;
     }
     /**
      * 判断某Activity是否在第2層
      */
     public boolean isActivitySecondFromTop(Class<?> activity) {
-    	try {
-    		if (activityStack != null && activityStack.size() > 0) {
-    			// Index size minus 2 is the entry just under the top; with one activity this index
-    			// is -1, the get throws and the catch leads to false.
-    			Activity tempActivity = activityStack.get(activityStack.size() - 2);
-    			if (tempActivity.getClass().equals(activity)) {
-    				return true;
-    			}
-    		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
-        return false;
+        // Index size minus 2 is the entry just under the top; it is negative when fewer than two
+        // activities are open, and the result is then false.
+        int second = activityStack.size() - 2;
+        return second >= 0 && indexOfClass(activity, second, second + 1) >= 0;
     }
 
     // 退出 Activity
@@ -186,7 +187,7 @@
             }
 
             // Compares exact classes; if no activity of that class is on the stack, the loop
-            // finishes everything.
+            // finishes everything, which returnToActivity avoids by looking first.
             if (activityTop.getClass().equals(activity)) {
                 break;
             }
@@ -197,20 +198,33 @@
 
     }
 
+    /**
+     * 返回指定 Activity：在栈内则退出其以上所有 Activity 并返回 true，不在则不做任何操作并返回 false
+     */
+    public boolean returnToActivity(Class<?> activity) {
+        if (!isActivityInStack(activity)) {
+            return false;
+        }
+        finishActivitiesAbove(activity);
+        return true;
+    }
+
+    /**
+     * 退出栈内指定类型的所有 Activity，返回退出的数量
+     */
+    public int finishActivitiesOfClass(Class<?> activity) {
+        List<Activity> activities = getActivitiesOfClass(activity);
+        for (Activity tempActivity : activities) {
+            finishActivity(tempActivity);
+        }
+        return activities.size();
+    }
+
     public void finishActivityOfClass(Class<?> activity){
-        try {
-            if (activityStack != null)
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity tempActivity = activityStack.get(i);
-                    if (tempActivity.getClass().equals(activity)) {
-                        // Only the lowest matching entry is finished; the break matters because
-                        // finishActivity removes it and shifts the later indices.
-                        finishActivity(tempActivity);
-                        break;
-                    }
-                }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // Only the lowest matching entry is finished; finishActivitiesOfClass finishes them all.
+        int index = indexOfClass(activity, 0, activityStack.size());
+        if (index >= 0) {
+            finishActivity(activityStack.get(index));
         }
 
     }
